A language entry keeps its understanding, speaking and writing proficiency only as whatever text was typed, such as " b2 ", "B2" or "B2 - Utilizador independente". Nothing in the program can tell whether an entry holds a real European framework level, which level that is, or how two entries compare. So the curriculum cannot show a consistent level, its group description, or the weakest skill. I want read-only ways to interpret those texts as levels A1 to C2. The stored text must stay exactly as entered, so current screens, the PDF and the database keep their values.

Today the class is a plain holder. The fields `compreender`, `falar` and `escrita` are strings that the full constructor and the setters store unchanged, and the getters hand them back unchanged. The header comment says as much: no method validates or transforms input. For a Europass-style curriculum, though, these three fields are not arbitrary text. They are meant to carry a level of the Common European Framework of Reference, from A1 up to C2. The class has no notion of that, so every consumer that wants the level has to guess it from raw user input.

That input is messy in predictable ways. The same level can arrive as "B2", " b2 ", or "B2 - Utilizador independente" if the user copies the descriptive label. None of these compare equal as strings. A text like "B3" or "B" looks like a level but is not one. Because the class only stores strings, the rendering code and the edit screen cannot tell a valid level from a typo. They cannot show the group description, and they cannot say which of the three skills is the weakest.

I do not want to change what is stored or what the existing getters return. The edit activity fills its text boxes with `"" + idiomaSegundaria.getCompreender()` and `getFalar()`. The document builder puts `getEscrita()` into a table cell through `setValor`. The DAO writes the fields to the database. If the setters started normalising, a user's "B2 - Utilizador independente" would silently become "B2" on the next save. That changes saved data and what the user sees when editing. So the interpretation has to be read-only and separate from the stored fields, and every current caller keeps getting exactly what it gets now.

The core is one private helper, `indiceNivel`, that maps a text to its position in a constant array `NIVEIS_QECR` = {"A1","A2","B1","B2","C1","C2"}, or -1. The helper works in four steps. It returns -1 for null. Otherwise it trims the text and upper-cases it with `Locale.ROOT`, so a device locale cannot change the letters. It requires at least two characters. It then rejects the text if a third character exists and is a letter or digit, so that "B22" or "B2C" is not read as "B2". Finally it looks the first two characters up in the array. Working with an index rather than the string lets the same helper drive normalisation, validation, comparison and finding the minimum, because the array is ordered from lowest to highest.

I considered a regular expression or an enum for the levels. An enum would add a new type for six values that only this class uses, and it would tempt callers to depend on it. A pattern would need the same trimming and locale handling anyway, and it would be harder to read in this file's plain style. A small ordered array with a linear lookup over six entries matches the rest of the file, and the cost is negligible.

On top of the helper sit three public static methods: `normalizarNivel`, `isNivelValido` and `getDescricaoNivel`. The first returns the canonical level or null. The second is a boolean convenience. The third returns the Europass group description by the first letter of the canonical level: "Utilizador elementar" for A, "Utilizador independente" for B and "Utilizador proficiente" for C. It returns null when the text is not a level. The `switch` falls to the proficient description only for C, because a non-null canonical level can only start with A, B or C. A fourth static method, `compararNiveis`, uses `Integer.compare` on the two indices. A non-level ranks below every level because its index is -1. The methods are static because they say nothing about a particular entry, and a screen may want to check a value before putting it into an object.

The instance side is thin. `getNivelCompreender`, `getNivelFalar` and `getNivelEscrita` each normalise their field. `isNiveisCompletos` is true only when all three are recognised levels. `getNivelMinimo` walks the three raw values, keeps the smallest non-negative index, and returns null when none is a level. Unrecognised entries are ignored rather than treated as the lowest level. An empty writing field should not drag the summary down to "nothing", but a caller that needs all three can ask `isNiveisCompletos` first. `diploma` is deliberately left out: it is free text such as a certificate name, not a level.

Take compreender " b2 ", falar "C1", escrita "A2 - basico" as a first example. Under the present lines, `getCompreender()` returns " b2 " and nothing else can be asked of the object. Under the new lines, the raw getters still return " b2 ", "C1" and "A2 - basico". `getNivelCompreender()` returns "B2", `getNivelEscrita()` returns "A2", `isNiveisCompletos()` is true, `getNivelMinimo()` is "A2", and `getDescricaoNivel(escrita)` is "Utilizador elementar".

A second example is compreender "B3", falar "c2", escrita "". "B3" has a valid letter but no such level, so its lookup fails and `getNivelCompreender()` is null. "c2" gives "C2". The empty string is shorter than two characters and gives null. So `isNiveisCompletos()` is false and `getNivelMinimo()` is "C2", the only recognised value. `compararNiveis("B3", "A1")` is negative, because the invalid text ranks below A1.

The edge cases the helper has to get right are few. Null must give -1 without throwing, since the no-argument constructor leaves every String field null. Whitespace-only text trims to empty. A single letter like "B" is too short. A level directly followed by a digit or letter is rejected, while one followed by a space, dash or other punctuation is accepted. Lower case must work in any locale, which is why I pass `Locale.ROOT` and need to import `java.util.Locale`.

The new constants are `static final`, so they are not part of the serialised state. Objects written before and after this change keep the same instance fields. No stored format or database column changes, because nothing new is persisted and the DAO keeps writing the same getters. `toString` and `toStringDebug` stay untouched. The levels are derived values, not fields, and adding them to the debug dump would change its text for no gain.

Two comments become inaccurate and need mending. The header's claim that no method validates or transforms input would be false once normalising methods exist, so it should say that no setter does this, and that the proficiency texts can additionally be read as levels without being modified. Next to `compreender` I add a short note that the three skill fields usually hold a level in loose form, are stored as typed and are only interpreted by the new helpers, and that `diploma` is never read as a level.

A test should pin down the accepted spellings, which are "B2", " b2 ", "b2" and "B2 - texto", all giving "B2". It should pin down the rejections: "B", "B3", "B22", "B2C", "" and null, all giving null. The group descriptions need checking for A1, B2 and C1. `compararNiveis` needs checking for ordering, equality and the invalid-below-valid rule. `getNivelMinimo` needs checking with mixed valid and invalid fields and with all three invalid. The test should also confirm that the raw getters still return the original text after any helper is called. Finally, the default-constructed object must give null levels, false for completeness and null for the minimum, without throwing.

@@ -1,17 +1,28 @@
 /*
  * Mutable serializable record holding one language entry tied to a user id: a language name, four
  * proficiency strings set by the full constructor, and separate label and extra strings that only
- * setters fill. No method validates or transforms input; every setter stores its argument exactly
- * as passed, nulls included. toString yields only the language, while toStringDebug dumps every
- * field for inspection.
+ * setters fill. No setter validates or transforms input; every setter stores its argument exactly
+ * as passed, nulls included. The proficiency strings for understanding, speaking and writing can
+ * additionally be read as levels of the Common European Framework of Reference (A1 to C2) through
+ * read-only helpers that never modify the stored text. toString yields only the language, while
+ * toStringDebug dumps every field for inspection.
  */
 package com.melnozo.curriculum.vitae.europeu.object;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IdiomaSegundaria implements Serializable
 {
 	//ATRIBUTOS---------------------------
+	//Niveis do Quadro Europeu Comum de Referencia, do mais baixo ao mais alto
+	private static final String[] NIVEIS_QECR = {"A1", "A2", "B1", "B2", "C1", "C2"};
+	
+	//Descricoes dos grupos de niveis (A, B, C)
+	private static final String DESCRICAO_ELEMENTAR = "Utilizador elementar";
+	private static final String DESCRICAO_INDEPENDENTE = "Utilizador independente";
+	private static final String DESCRICAO_PROFICIENTE = "Utilizador proficiente";
+	
 	private int id;
 	private int id_usuario;
 	/**
@@ -23,6 +34,11 @@
 	private String idioma;
 	
 	//Categoria - Compreensao Geral
+	/**
+	 * compreender, falar and escrita usually hold a level such as "B2", possibly with surrounding
+	 * spaces, lower case or a trailing description; they are stored as typed and only interpreted by
+	 * the getNivel* helpers. diploma is free text and is never read as a level.
+	 */
 	private String compreender;
 	private String falar;
 	
@@ -104,6 +120,51 @@
 		return diploma;
 	}
 	
+	//METODOS NIVEIS QECR---------------------------
+	/**
+	 * Canonical level of compreender ("A1" to "C2"), or null when the stored text does not start with a
+	 * recognised level. The stored text itself is left unchanged.
+	 */
+	public String getNivelCompreender()
+	{
+		return normalizarNivel(compreender);
+	}
+	public String getNivelFalar()
+	{
+		return normalizarNivel(falar);
+	}
+	public String getNivelEscrita()
+	{
+		return normalizarNivel(escrita);
+	}
+	
+	/**
+	 * True only when compreender, falar and escrita all hold a recognised level.
+	 */
+	public boolean isNiveisCompletos()
+	{
+		return getNivelCompreender() != null && getNivelFalar() != null && getNivelEscrita() != null;
+	}
+	
+	/**
+	 * Lowest recognised level among compreender, falar and escrita; entries that are not a level are
+	 * ignored. Returns null when none of the three is a level.
+	 */
+	public String getNivelMinimo()
+	{
+		int minimo = -1;
+		String[] valores = {compreender, falar, escrita};
+		for (String valor : valores)
+		{
+			int indice = indiceNivel(valor);
+			if (indice >= 0 && (minimo < 0 || indice < minimo))
+			{
+				minimo = indice;
+			}
+		}
+		return minimo < 0 ? null : NIVEIS_QECR[minimo];
+	}
+	
 	//METODOS GETTERS CURRICULUM---------------------------
 	public String getLabel_idioma_secundaria() {
 		// The label getters return null on objects built by either constructor unless the matching
@@ -216,6 +277,83 @@
 	}
 	public void setCampo_extra5(String campo_extra5) {
 		this.campo_extra5 = campo_extra5;
+	}
+	
+	//METODOS AUXILIARES NIVEIS QECR---------------------------
+	/**
+	 * Reads a proficiency text as a level of the Common European Framework of Reference. Leading and
+	 * trailing spaces are ignored, case does not matter, and anything after the first two characters
+	 * is ignored as long as it does not continue the level itself, so " b2 ", "B2" and
+	 * "B2 - Utilizador independente" all give "B2", while "B", "B3", "B22" and null give null.
+	 */
+	public static String normalizarNivel(String valor)
+	{
+		int indice = indiceNivel(valor);
+		return indice < 0 ? null : NIVEIS_QECR[indice];
+	}
+	
+	public static boolean isNivelValido(String valor)
+	{
+		return indiceNivel(valor) >= 0;
+	}
+	
+	/**
+	 * Europass group description of a level: "Utilizador elementar" for A1 and A2, "Utilizador
+	 * independente" for B1 and B2, "Utilizador proficiente" for C1 and C2, or null when the text is
+	 * not a level.
+	 */
+	public static String getDescricaoNivel(String valor)
+	{
+		String nivel = normalizarNivel(valor);
+		if (nivel == null)
+		{
+			return null;
+		}
+		switch (nivel.charAt(0))
+		{
+			case 'A':
+				return DESCRICAO_ELEMENTAR;
+			case 'B':
+				return DESCRICAO_INDEPENDENTE;
+			default:
+				return DESCRICAO_PROFICIENTE;
+		}
+	}
+	
+	/**
+	 * Orders two proficiency texts by level: negative when the first is lower, zero when they are the
+	 * same level, positive when it is higher. A text that is not a level ranks below every level.
+	 */
+	public static int compararNiveis(String primeiro, String segundo)
+	{
+		return Integer.compare(indiceNivel(primeiro), indiceNivel(segundo));
+	}
+	
+	//Posicao do nivel em NIVEIS_QECR, ou -1 quando o texto nao comeca por um nivel reconhecido
+	private static int indiceNivel(String valor)
+	{
+		if (valor == null)
+		{
+			return -1;
+		}
+		String texto = valor.trim().toUpperCase(Locale.ROOT);
+		if (texto.length() < 2)
+		{
+			return -1;
+		}
+		if (texto.length() > 2 && Character.isLetterOrDigit(texto.charAt(2)))
+		{
+			return -1;
+		}
+		String prefixo = texto.substring(0, 2);
+		for (int i = 0; i < NIVEIS_QECR.length; i++)
+		{
+			if (NIVEIS_QECR[i].equals(prefixo))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//METODO REFERENCIA---------------------------
